Publisher insists on exactly two arguments: the publish request file and the top path of the publish data. In the common setup the data sits in the same folder as the request file, so callers have to pass that folder a second time. With only the request file given, the run fails even though everything needed is known.

The data path should become optional. When it is left out, Publisher should use the folder that contains the request file and log the path it picked. The message for a wrong argument count and the class comment should describe the new usage. Two-argument calls must behave exactly as they do today.

Today the argument handling in main has only two outcomes. With exactly two arguments it copies args[0] into publishRequestFile and args[1] into publishDataTopPath and logs both. With any other count it sets returnCode to 1 and logs "Need to provide two arguments. Publishing request file and data top path". Step 2 still runs with an empty file name, and step 4 is skipped. So a single argument is treated the same as no arguments at all, even though the request file alone is enough to find a sensible data location.

The case I want to support is args.length == 1. In that branch the request file is taken and logged exactly as in the two-argument branch. The data top path is then derived from the request file's location and logged under its own message, so the run log always shows which path step 3 puts into publisherBao.dataTopPath. Zero arguments, or three or more, stay an error with returnCode 1. Only the message text changes to say that the second argument is optional, and a usage line follows it. Step 2 still runs with an empty file name in that case, so the existing comment on the else branch stays true.

I derive the default in a small private static helper below main. It builds a File from the request file name and calls getAbsoluteFile().getParentFile(). Making the path absolute first matters. For a bare relative name such as "req1.xml", new File("req1.xml").getParentFile() returns null, while the absolute form gives the working directory. The only case left where the parent is null is a request file name that is itself a file system root. There the helper returns an empty string, which is the same value publishDataTopPath has today when no path is set. That needs the java.io.File import, the only new dependency, and it comes from the standard library.

I considered working out the default later, in step 3, by checking whether publishDataTopPath is still empty. I rejected it. An empty value there already means "argument error". Mixing the two meanings would make step 3 depend on how step 1 ended, and the derived path would be logged far away from the argument lines it belongs to. Keeping the decision inside the argument-count branch leaves steps 2 to 5 unchanged.

One thing still has to be checked. PublisherBao probably joins dataTopPath with relative names from the request, and I don't yet know whether it expects a trailing separator. File.getPath() on a parent never ends in a separator, except for a root. That matches what a user would normally type as the second argument, so the derived value should look like a hand-typed one. If publish turns out to append a separator itself, nothing else changes.

For example, take args of just "/data/requests/req1.xml". Today returnCode becomes 1, the two-argument message is logged, step 2 tries to read "", step 4 is skipped and the process exits with 1. With the new branch the request file is logged, the data path defaults to "/data/requests", step 2 reads the real file, and step 4 calls publish with that path, so the exit status is 0 if publish reports 0 and 1 otherwise. For args of "req.xml" "/pub/data" nothing differs: the two-argument branch is untouched, so the existing test, which expects "Sucessfull execution of Publisher", sees the same output.

With no arguments the only visible difference is the wording of the error message and the extra usage line. The return code, the later step 2 failure message and the zero statistics stay as they are. The class comment on main gains a short usage description so the optional argument is documented where the exit-code contract already is.

A test should pin down three things. First, a one-argument run against a request file in a temporary folder logs that folder as the defaulted data path and reaches the success message. Second, a zero-argument run still exits with 1 and logs the new usage text. Third, the two-argument run keeps its current output.

@@ -1,4 +1,6 @@
 package od.ckb.publisher.entry;
+
+import java.io.File;
 
 import od.ckb.publisher.bao.PublisherBao;
 import od.ckb.publisher.bao.PublisherUtilBao;
@@ -9,6 +11,9 @@
 	/**
 	 * Exits with 0 on success and 1 on any failure in steps 1, 2 or 4, so callers can test the
 	 * process exit status.
+	 * <p>
+	 * Usage: Publisher &lt;publish request file&gt; [&lt;publish data top path&gt;]. When the data top
+	 * path is omitted, the directory that contains the publish request file is used instead.
 	 */
 	public static void main(String[] args) {
 
@@ -36,11 +41,18 @@
 			PublisherUtilBao.logWithCurrentDateTime("Argument 1 - Publish request file: " + publishRequestFile);
 			publishDataTopPath = args[1];
 			PublisherUtilBao.logWithCurrentDateTime("Argument 2 - Publish data path: " + publishDataTopPath);
+		} else if (args.length == 1) {
+			publishRequestFile = args[0];
+			PublisherUtilBao.logWithCurrentDateTime("Argument 1 - Publish request file: " + publishRequestFile);
+			// No data path given: default to the folder that holds the request file
+			publishDataTopPath = defaultDataTopPath(publishRequestFile);
+			PublisherUtilBao.logWithCurrentDateTime("Argument 2 not given - Publish data path defaults to: " + publishDataTopPath);
 		} else {
 			// Step 2 still runs, with an empty file name. That read fails and logs a second
 			// message, but publishing is skipped either way.
 			returnCode = 1;
-			PublisherUtilBao.logWithCurrentDateTime("Need to provide two arguments. Publishing request file and data top path");
+			PublisherUtilBao.logWithCurrentDateTime("Need to provide one or two arguments. Publishing request file and optional data top path");
+			PublisherUtilBao.logWithCurrentDateTime("Usage: Publisher <publish request file> [<publish data top path>]");
 		}
 		
 		// ------------------------------------------------------------------------
@@ -100,4 +112,17 @@
 		System.exit(returnCode);
 
 	}
+
+	/**
+	 * Returns the absolute path of the directory holding the given publish request file, used as
+	 * the publish data top path when none is passed. Returns an empty string when the request file
+	 * has no parent directory.
+	 */
+	private static String defaultDataTopPath(String publishRequestFile) {
+		File parent = new File(publishRequestFile).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "";
+		}
+		return parent.getPath();
+	}
 }
